Images picked from the gallery or handed over by another app usually arrive as content:// references. Today such a reference is treated as a drawable resource id, fails to parse and ends up with an empty local path, so the picture is missing from the share. These references should resolve to a readable local file. One that cannot be read should still give an empty path rather than an exception.

The prefix of the string decides where the image comes from, and there is a route for a leading slash, for http and for file URIs. Everything else falls to obtainImageFromResID, which expects a number. A content URI is therefore handled as a resource id, and as the comment there says, a non-numeric string throws NumberFormatException and returns an empty path. The failure is quiet: the ImageModel still carries the original string, only without a usable local path. Both the general share flow and the QQ share screen map their image strings through this step, so a gallery image probably gets lost the same way in each.

The missing piece is a branch for content URIs ahead of the fallback. I considered querying the provider for a real file path and passing that on, as the file branch does with getAbsolutePath, but many providers have no such path, and where one exists the app may not be allowed to open it. Reading the bytes through the content resolver is the access the platform promises. ShareFileUtil.saveImage already takes an input stream and a name, so I can copy the stream to a file and name it with getImgMd5Name(s), the same naming the header gives for http downloads.

Take content://media/external/images/media/42. Under the present lines it reaches the number parsing, throws, and the model gets an empty local path. With the new branch the stream is opened, saved, and the model gets whatever path saveImage returns. The string 2131230890 does not start with content://, so it still goes to obtainImageFromResID as it does now. I match on the full content:// rather than just the word, so a string that merely begins with those letters keeps its present route.

Several things can go wrong while reading. The entry may be gone, the read permission may have lapsed, which surfaces as a SecurityException and not an IOException, or the provider may hand back a null stream. All of these should end in an empty path, so I catch Exception, as the resource route does, and check for null. The stream is opened here, so it is closed here too, through try-with-resources, which also copes with null. I do not look for an earlier copy first, because a provider can serve different bytes under an unchanged URI. Whether saveImage overwrites an existing file of the same name still has to be checked, since a fresh copy depends on it.

The header comment lists the sources and the failures that give an empty path, so it has to mention content URIs in both places. A test should pin down a readable content URI giving a non-empty path whose file holds the same bytes, an unknown one and one that raises SecurityException giving an empty path, and a numeric string still resolving as a drawable.

@@ -2,13 +2,15 @@
  * Rx mapping step that turns an image reference string into an ImageModel carrying both the
  * original string and a local file path. The prefix decides the source. A leading slash is used as
  * a path as is, and http URLs are downloaded into a temp file named from
- * ShareFileUtil.getImgMd5Name. File URIs become absolute paths, and anything else is parsed as a
- * drawable resource id and saved to disk. A failed download or resource decode yields an empty
- * local path instead of an exception.
+ * ShareFileUtil.getImgMd5Name. File URIs become absolute paths, content URIs are read through the
+ * content resolver and copied to a local file, and anything else is parsed as a drawable resource
+ * id and saved to disk. A failed download, content read or resource decode yields an empty local
+ * path instead of an exception.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -50,6 +52,9 @@
         } else if (s.startsWith("file")) {
             File file = new File(URI.create(s));
             imageModel = new ImageModel(s, file.getAbsolutePath(), "", null);
+        } else if (s.startsWith("content://")) {
+            String imageLocalPath = obtainImageFromContentUri(s);
+            imageModel = new ImageModel(s, imageLocalPath, "", null);
         } else {
             String imageLocalPath = obtainImageFromResID(s);
             imageModel = new ImageModel(s, imageLocalPath, "", null);
@@ -84,6 +89,22 @@
         return "";
     }
 
+    private String obtainImageFromContentUri(String s) {
+        // A provider may serve different bytes under the same URI, so no earlier copy is looked up
+        // and the image is read again on every call.
+        try (InputStream inputStream = ShareEngine.getContext().getContentResolver().openInputStream(Uri.parse(s))) {
+            if (inputStream != null) {
+                return ShareFileUtil.saveImage(ShareEngine.getContext(), inputStream, ShareFileUtil.getImgMd5Name(s));
+            }
+        } catch (Exception e) {
+            // Besides an IOException for a missing entry, a lapsed read permission ends up here as
+            // a SecurityException.
+            e.printStackTrace();
+        }
+        // Reached on a null stream or any failure above.
+        return "";
+    }
+
     private String obtainImageFromResID(String s) {
         try {
             // A non-numeric string throws NumberFormatException here and, like any other failure
